The follow-list screen fetches the same JSON array element again for every field it reads. The follow-state update also repeats the same list lookup and setter call in each of its branches. Both should be simplified without changing which flags are set or when.

When a page arrives, the response listener calls jsonArray.getJSONObject(i) once for each of the nine fields it copies into a MessagePageEntity. All nine calls return the same element. upData has a similar pattern. Each of its seven branches repeats messageDatas.get(position).setSelfAttentFlag(...), and the branches differ only in the code they pass. STOP and FOLLOWBALCK even have separate branches that do the same thing. This noise hides the one thing that matters in upData: the mapping from an action name to a flag code.

In the loop, I take the element into a local JSONObject at the top of each iteration and read every field from it. A missing key still throws JSONException from getString, and the catch below keeps the entries parsed so far, so failure behaviour does not change. In upData, the chain now only chooses a flag string, and a single guarded call applies it. I also merge STOP and FOLLOWBALCK into one condition. Their checks are mutually exclusive string comparisons, so merging them does not change which branch a type reaches.

The main edge case is an unknown type. Today it never touches messageDatas, so even a bad position only reaches adapter.refresh. Fetching the entity before the chain would add an IndexOutOfBoundsException for that case. To avoid it, the flag starts as null and the list is only indexed when a branch matched. NORELATION maps to the empty string, not null, so it still clears the flag. A null type still fails on type.equals, as it does now. The comment about position needs adjusting, because the index is now used only for known types. Callers pass FOLLOW, FOLLOWBALCK, JUSTFOLLOW, STOP, CANCELFOLLOW, BLACK and NORELATION, and every one of these still maps to the same code.

Two examples. With upData("STOP", 2), the old code sets entry 2 to "C" in its own branch. The new code sets flag to "C" and then applies it to entry 2, with the same result. With upData("OTHER", 99) on a five-row list, both versions skip the list and just refresh. A test should pin each action to its flag, including the empty string for NORELATION, and should check that an unknown type leaves every entry unchanged.

@@ -146,16 +146,17 @@
 							JSONArray jsonArray = response.getJSONArray("datas");
 							Log.i("praiseTime", "attentionjson=" + jsonArray.toString());
 							for (int i = 0; i < jsonArray.length(); i++) {
+								JSONObject item = jsonArray.getJSONObject(i);
 								MessagePageEntity entity = new MessagePageEntity();
-								entity.setCreateTime(jsonArray.getJSONObject(i).getString("createTime"));
-								entity.setOtherUserName(jsonArray.getJSONObject(i).getString("otherUserName"));
-								entity.setUserPhotoPath(jsonArray.getJSONObject(i).getString("userPhotoPath"));
-								entity.setOtherUserId(jsonArray.getJSONObject(i).getString("otherUserId"));
-								entity.setUserId(jsonArray.getJSONObject(i).getString("userId"));
-								entity.setUserName(jsonArray.getJSONObject(i).getString("userName"));
-								entity.setOtherUserPhotoPath(jsonArray.getJSONObject(i).getString("otherUserPhotoPath"));
-								entity.setDoneTime(jsonArray.getJSONObject(i).getString("doneTime"));
-								entity.setSelfAttentFlag(jsonArray.getJSONObject(i).getString("selfAttentFlag"));
+								entity.setCreateTime(item.getString("createTime"));
+								entity.setOtherUserName(item.getString("otherUserName"));
+								entity.setUserPhotoPath(item.getString("userPhotoPath"));
+								entity.setOtherUserId(item.getString("otherUserId"));
+								entity.setUserId(item.getString("userId"));
+								entity.setUserName(item.getString("userName"));
+								entity.setOtherUserPhotoPath(item.getString("otherUserPhotoPath"));
+								entity.setDoneTime(item.getString("doneTime"));
+								entity.setSelfAttentFlag(item.getString("selfAttentFlag"));
 								
 								messageDatas.add(entity);
 							}
@@ -196,21 +197,23 @@
 	 */
 	public void upData(String type, int position) {
 		// type must not be null, since equals is called on it; position is used directly as an
-		// index into messageDatas.
+		// index into messageDatas, and only when type is one of the known actions.
+		String flag = null;
 		if (type.equals("FOLLOW")) {
-			messageDatas.get(position).setSelfAttentFlag("M");
+			flag = "M";
 		} else if (type.equals("CANCELFOLLOW")) {
-			messageDatas.get(position).setSelfAttentFlag("D");
-		} else if (type.equals("STOP")) {
-			messageDatas.get(position).setSelfAttentFlag("C");
+			flag = "D";
+		} else if (type.equals("STOP") || type.equals("FOLLOWBALCK")) {
+			flag = "C";
 		} else if (type.equals("JUSTFOLLOW")) {
-			messageDatas.get(position).setSelfAttentFlag("F");
-		} else if (type.equals("FOLLOWBALCK")) {
-			messageDatas.get(position).setSelfAttentFlag("C");
+			flag = "F";
 		} else if (type.equals("BLACK")) {
-			messageDatas.get(position).setSelfAttentFlag("B");
+			flag = "B";
 		} else if (type.equals("NORELATION")) {
-			messageDatas.get(position).setSelfAttentFlag("");
+			flag = "";
+		}
+		if (flag != null) {
+			messageDatas.get(position).setSelfAttentFlag(flag);
 		}
 		adapter.refresh(messageDatas);
 	}
